The out-of-stock wishlist test covers only the customer who confirms the cancel dialog. Nothing checks what happens when the customer opens that dialog and then leaves it without confirming. If the app dropped the back-in-stock request as soon as the dialog closed, the test would still pass, and a customer who changed their mind would silently never be notified. Please cover this case: after the dialog is dismissed, the backend must still hold the request and must not have received a cancellation. Keep every check that the present scenario makes.

The present scenario, similarItemsNotifyMeAndItsCancellation, is one long walk. It signs in, opens the wishlist, looks at the similar items, asks for a notification, opens the sheet again, presses the bell and confirms in the cancel dialog. Its final checks are that waiting(backend) becomes empty and that the backend has seen DELETE notify-me/ae01/en/products/100002. Both describe a customer who presses btn_confirm.

The weakness is that these checks cannot tell a confirmation from a mere closing of the dialog. Suppose the app sent the DELETE whenever the cancel dialog went away. In the present scenario, waiting(backend) gives ["100002"] before the dialog and an empty list after btn_confirm, which is exactly what a correct app gives. The purpose of a confirmation dialog is that leaving it changes nothing, and that half is untested.

I want a second test that takes the same path up to the open cancel dialog and then leaves it. With a correct app, waiting(backend) is ["100002"] before the dialog and still ["100002"] afterwards, and the DELETE line is absent from backend.requests(). With the faulty app described above, the list would be empty and the DELETE line present, so both new checks would fail. I keep both because they pin different things: one pins the state that the backend holds, the other pins that the app never asked for a cancellation, even one that the backend might have ignored.

I could instead put the dismissal in the middle of the existing walk: dismiss once, open the dialog again, then confirm. That would save one sign-in, but it depends on whether the similar-items sheet is still open after the cancel dialog closes, and I would be guessing at that. It would also make one very long scenario longer, and a failure in the dismissal part would hide the confirmation part. A separate test starts from a clean state and says in its name what broke.

A separate test needs the same beginning, and I do not want to copy it. The sign-in, the creation of the list and the launch of WishlistDetailActivityV2 become a private function, openWishlist, which returns the page as an Activity. That type fits, because the page is already passed to window, which takes an Activity. JobRun.prepare() stays in each test, since each test needs the backend it returns, and it still runs before JobRun.countryChosen(), so the order of the setup calls does not change.

The way to the cancel dialog is shared too. A private function, openCancelDialog, taps "Notify me", waits for notify_button in the sheet, lets the page run for the same 5_000 as now, checks that the bell says "You will be notified", presses it and waits for the cancel dialog. That text check moves along with the steps, so the existing scenario keeps it and the new test gains it. It is useful there as well: if the request were never registered, the new test should stop at the bell rather than go on to a dialog whose meaning is unclear.

For the dismissal I call cancel() on the dialog of the DialogFragment found under the CANCEL tag. This is the platform's own route for a dialog that is abandoned, and it also runs the fragment's cancel handling, which is where a wrong DELETE could be triggered. Pressing a negative button would be closer to a tap, but I know only btn_confirm by its id, and I do not want to invent another one. A test of such a button can follow once its id has been checked.

Timing matters more here than in the confirming case. There the test can wait until waiting(backend) is empty, whereas here nothing is supposed to happen, so there is no event to wait for. If I checked straight after cancel(), a wrong DELETE could still be on its way and the test would pass by luck. I therefore let the page run for 5_000 with a condition that is always false, as the scenario already does for the reopened sheet, and only then look at the backend. I do the same after the sheet first opens in the new test, so that the bell has settled before it is pressed.

The new test must also show that a request exists before the dialog opens. waiting returns an empty list when the app has sent no POST to notify-me, so the test waits for a non-empty result and compares it with ["100002"] before going further. One point still has to be checked: the tests probably start with an empty request log, since each calls JobRun.prepare(), and the check for the absent DELETE relies on that. The class comment should also say that the request is taken back only on confirmation, because that is now part of what is verified.

@@ -21,7 +21,7 @@
 /**
  * An out-of-stock product of the customer's wishlist: its "Notify me" opens the similar items that the
  * backend recommends for it; the sheet's bell asks the backend to notify the customer when it is back,
- * and the same bell, once notified, cancels that through the cancel dialog.
+ * and the same bell, once notified, cancels that through the cancel dialog, but only when confirmed there.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutOfStockTest {
@@ -29,9 +29,8 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun similarItemsNotifyMeAndItsCancellation() {
-        val backend = JobRun.prepare()
+    /** Signs the customer in and opens the wishlist that holds the out-of-stock product. */
+    private fun openWishlist(): Activity {
         JobRun.countryChosen()
         Toggles.load()
         JobRun.signIn("sara@example.com", "Secret123")
@@ -40,6 +39,13 @@
         val page = JobRun.runUntil(JobRun.launch(WishlistDetailActivityV2.getIntent(RuntimeEnvironment.getApplication(), listId, false)!!)) {
             ComposeInput.texts(it).contains("Wireless Headphones")
         }
+        return page
+    }
+
+    @Test
+    fun similarItemsNotifyMeAndItsCancellation() {
+        val backend = JobRun.prepare()
+        val page = openWishlist()
         // the similar items: the backend's in-stock products of the product's category
         assertTrue(ComposeInput.tap(page, "Notify me"))
         JobRun.runUntil(page) { ComposeInput.texts(it).contains("SoundMax Wireless Earbuds") }
@@ -53,6 +59,34 @@
         assertEquals(listOf("100002"), waiting(backend))
 
         // the bell again, once notified: the cancel dialog, confirmed, takes the request back
+        openCancelDialog(page)
+        window(page, CANCEL)!!.findViewById<View>(com.jalladex.carrefouruae.R.id.btn_confirm).performClick()
+        JobRun.runUntil(page) { waiting(backend).isEmpty() }
+        assertEquals(emptyList<String>(), waiting(backend))
+        assertTrue(backend.requests().contains("DELETE notify-me/ae01/en/products/100002"))
+    }
+
+    @Test
+    fun dismissedCancelDialogKeepsTheRequest() {
+        val backend = JobRun.prepare()
+        val page = openWishlist()
+        assertTrue(ComposeInput.tap(page, "Notify me"))
+        JobRun.runUntil(page) { window(it, SHEET)?.findViewById<View>(com.jalladex.carrefouruae.R.id.notify_button) != null }
+        JobRun.runUntil(page, 5_000) { false }
+        window(page, SHEET)!!.findViewById<View>(com.jalladex.carrefouruae.R.id.notify_button).performClick()
+        JobRun.runUntil(page) { waiting(backend).isNotEmpty() }
+        assertEquals(listOf("100002"), waiting(backend))
+
+        // the cancel dialog, left without confirming: given time to do harm, the app takes nothing back
+        openCancelDialog(page)
+        ((page as FragmentActivity).supportFragmentManager.findFragmentByTag(CANCEL) as DialogFragment).dialog!!.cancel()
+        JobRun.runUntil(page, 5_000) { false }
+        assertEquals(listOf("100002"), waiting(backend))
+        assertFalse(backend.requests().contains("DELETE notify-me/ae01/en/products/100002"))
+    }
+
+    /** Reopens the sheet of the product already asked for, and presses its bell until the cancel dialog shows. */
+    private fun openCancelDialog(page: Activity) {
         assertTrue(ComposeInput.tap(page, "Notify me"))
         JobRun.runUntil(page) { window(it, SHEET)?.findViewById<View>(com.jalladex.carrefouruae.R.id.notify_button) != null }
         JobRun.runUntil(page, 5_000) { false }
@@ -61,10 +95,6 @@
         assertTrue(bell.toString(), bell.contains("You will be notified"))
         window(page, SHEET)!!.findViewById<View>(com.jalladex.carrefouruae.R.id.notify_button).performClick()
         JobRun.runUntil(page) { window(it, CANCEL) != null }
-        window(page, CANCEL)!!.findViewById<View>(com.jalladex.carrefouruae.R.id.btn_confirm).performClick()
-        JobRun.runUntil(page) { waiting(backend).isEmpty() }
-        assertEquals(emptyList<String>(), waiting(backend))
-        assertTrue(backend.requests().contains("DELETE notify-me/ae01/en/products/100002"))
     }
 
     /** The products the backend holds back-in-stock requests for, for the customer the app named. */
